The games list helpers in the schedule tests can miss problems. Reading the rows only looks at rows laid out on screen, so a game that should have been dropped but sits below the fold goes unnoticed. Tapping a row also reports its position as its id, which a real tap does not. The helpers should see every game in the list and tap rows as a user would.

The `rows` helper walks `list.getChildCount()` children of the `ll_game` ListView and reads one TextView from each. Its comment admits that only rows on screen count, and the class asks for an 800dp-tall screen to make that enough. The weak spot is the direction of failure. If the screen is too short for the list, a test expecting three rows fails loudly. If the screen shows fewer rows than the adapter holds, a test expecting fewer rows passes when it should not. The test that removes 6004's start expects exactly "vs. Eastwood Tigers" and "at Northside Falcons". If the screen wrongly kept 6004 as a third adapter item and only two rows fit, `rows` returns those two strings and the check passes. That check is the one meant to prove the game was dropped.

I don't want to depend only on screen height. The list size that matters is the adapter's count. So `rows` will first assert that the list is at its top (`getFirstVisiblePosition()` is 0) and that `getChildCount()` equals `list.getAdapter().getCount()`. Then the existing loop runs. In the case above the counts are 3 against 2, and the read fails with a message saying rows are off screen, instead of returning a short list. In the normal 2001 case the counts are 3 and 3, and the result is the same list as today. If the view has header rows, the adapter from `getAdapter()` counts them along with the children, so the comparison still holds.

`tap` has two related flaws. It takes `list.getChildAt(position)`, which treats a child index as an adapter position. These only match while the first visible row is row 0. It also passes `position` as the id argument of `performItemClick`, whereas a real click passes the adapter's `getItemId(position)`. If the screen's item listener ever uses the id, the test would exercise a path users never hit. I'll take the child at `position - list.getFirstVisiblePosition()` and pass `list.getAdapter().getItemId(position)`. I'll also assert the child is not null, so a row that is not laid out fails clearly instead of handing a null view to the click. For `tap(games, 1)` on an unscrolled list this still picks child 1 and position 1. The id is now whatever the adapter reports rather than the literal 1.

This needs `assertNotNull` from JUnit's Assert, so the static imports gain one line. The comment above `rows` becomes false once off-screen rows fail instead of being skipped, so I'll rewrite it to say that every adapter row must be laid out and that the 800dp screen exists for that reason.

No expectation in any test changes. The empty-list test never calls `rows` or `tap`, so it is unaffected. Every test that does call them either gets the same values as today or, if the list is misread, fails where it used to pass silently. That stricter outcome is the point of the fix.

@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -215,15 +216,22 @@
 
     private static void tap(ActivityMyGames games, int position) {
         ListView list = (ListView) games.findViewById(R.id.ll_game);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Children are indexed from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // A real tap reports the adapter's id for the row, not its position.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
-     * Reads one TextView from each laid-out row of the games list; only rows on screen count,
-     * which is why the class asks for an 800dp-tall screen.
+     * Reads one TextView from each row of the games list. Every row the adapter holds must be
+     * laid out from the top, which is why the class asks for an 800dp-tall screen; a row left
+     * off screen fails the read instead of being skipped.
      */
     private static List<String> rows(ActivityMyGames games, int id) {
         ListView list = (ListView) games.findViewById(R.id.ll_game);
+        assertEquals("list scrolled away from the first row", 0, list.getFirstVisiblePosition());
+        assertEquals("rows off screen", list.getAdapter().getCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
